Simplify how `exec` in `EbCommonCollectAllDataByLastIdCmd` handles its two sources. Today the ordinary rows and the physical-table rows each get their own copy of the packaging loop and of the `form_data_id` extraction, so a fix to one can easily miss the other. The method also adds up a total from both queries that nothing uses, which suggests a count is reported when it is not. Each step should be expressed once and the unused sum should go. Callers must see no difference: same rows, same order, same queries, same settings lookup, same log text.

`exec` runs one query wrapper and one `Page` against two DAO queries, then treats the two record lists almost identically. For each list it calls `packageSimpleResultMap` on every row and appends the outcome to a result list. It then streams the raw rows to pull `form_data_id` through `Util.null2String`, and hands both lists to `buildData2Result`. The two passes are written out separately, and only the variable names and the boolean given to `buildData2Result` differ. A third stream of the same shape reads `objId` from the packaged maps.

The cost is in maintenance. The result maps and the id list passed to `buildData2Result` are presumably matched by position, so packaging and id extraction have to stay in step within each pass. With two copies, someone who changes how an id is read for ordinary rows has to remember the physical copy some lines further down. Nothing in the code would point out that the two had drifted apart.

The `total` variable is a different kind of noise. It adds `datas.getTotal()` to `physicalDatas.getTotal()` and is never read afterwards. It is also doubtful as a number: the same `mapPage` goes into both queries, and if MyBatis-Plus returns the page object it was given, which it probably does, both variables refer to one object. With 2 ordinary rows and 1 physical row the sum would then be 1 + 1, not 3. Repairing a figure that no one consumes makes no sense, so I drop it. After that, `datas` and `physicalDatas` serve only to reach `getRecords()`, and I can read the records straight from each DAO call.

That shared page makes one ordering detail important. The ordinary records have to be taken from the page before the second query runs, because the second query may replace the record list held by the same object. The present code does this, though it does not say so. Chaining `getRecords()` onto each DAO call preserves exactly that sequence, and I put a short comment there so that nobody later groups the two queries first and reads the records afterwards.

I leave `setSearchCount(true)` alone. With the sum gone it is tempting to switch counting off and save a query per source, but the pagination plugin can use the count to decide whether the page query needs to run at all, so turning it off is more than a cosmetic change. It would also alter the SQL sent to the database, which the task rules out. The existing comment justifies the setting by `getTotal` being filled, so I reword it to say that the totals are not read here.

For the duplicated work I use two small private helpers. `packageSourceRows` turns one source's raw rows into result maps, and `collectStringValues` reads one key from every map in a list as a string. The second takes `List<? extends Map<String, Object>>`, because it has to accept both the `CaseInsensitiveMap` rows and the plain packaged maps. The lookup still dispatches to the row's own `get`, so case-insensitive access to `form_data_id` keeps working. The column name is now needed at two call sites, so it becomes a constant, while `objId` is used once and stays a literal.

The obvious alternative is a single helper that packages, extracts ids and enriches, called once per source. The settings lookup gets in the way: `getFullSearchInfosByObjIds` needs the object ids from the packaged ordinary rows, and its map must exist before the first `buildData2Result` call. A combined helper would need either a callback or a special case for the first source, which is harder to read than what it replaces. Two helpers for the identical steps leave the one real difference, the lookup between packaging and enrichment, plainly visible in `exec`.

Two oddities I keep deliberately. `packageSimpleResultMap` receives `false` as its last argument in both passes, even for physical rows, whereas `buildData2Result` gets `true` for the physical ones. Whether that is intended would have to be checked in the method itself, and changing it could change results, so the helper passes `false` for both and its comment says so. Likewise, `entityMap` is still built only from the ordinary rows' object ids and reused for the physical pass.

Take ordinary rows with `form_data_id` 101 and 102 and one physical row with 205. Under the present code `dataIdList` is ["101", "102"], `physicalDataIdList` is ["205"], and the returned list holds the maps for 101, 102 and 205 in that order. Under the new code `collectStringValues` yields the same two id lists, `packageSourceRows` fills each result list in row order, and `addAll` still appends the physical maps last, so the returned list is the same.

If the ordinary side is empty and the physical side holds only row 205, the early return does not apply, since it needs both sides to be empty. Today `resultList`, `dataIdList` and `objIds` are all empty, the lookup still runs with an empty id list, and the result is the single physical map. The helpers return empty mutable lists for empty input, so every one of those steps happens as before. Mutability matters because `resultList` later receives the physical maps; `Lists.newArrayList()` inside the helper takes care of that, and the variable is still assigned once, so the logging lambda can capture it.

`EbuilderFormESearchDataRestImpl` calls `exec(tenantKey, pageNum, pageSize, obj)` and returns its list directly, so the signature and contents must hold. A test with a stubbed DAO should pin the order of ordinary before physical rows, the id lists and boolean handed to each `buildData2Result` call, and the case where only the physical side has rows. It is also worth having the stub return the very page it was passed and overwrite its records on the second call, because that guards the order in which the records are read.

@@ -33,6 +33,9 @@
 @Component
 public class EbCommonCollectAllDataByLastIdCmd extends EbCommonEB4ESCommonCmd {
 
+    // Column of the raw rows, ordinary and physical alike, that the data ids are read from.
+    private static final String FORM_DATA_ID_COLUMN = "form_data_id";
+
     private final EbCommonESearchDao ebCommoneSearchDao;
 
     @Autowired
@@ -52,39 +55,48 @@
         Integer finalPageSize = getIntegerValue(pageSize, 1000, 1000);
         writeLog(() -> "ESreuqest=collectAllByLastId=tenantKey:" + tenantKey + ",pageNum:" + pageNum + ",finalPageNum:" + finalPageNum + ",pageSize:" + pageSize + ",finalPageSize:" + finalPageSize);
         Page<CaseInsensitiveMap<String,Object>> mapPage = new Page<>(finalPageNum, finalPageSize);
-        // With search count on, MyBatis-Plus runs a count query as well, so getTotal is filled for
-        // each source.
+        // With search count on, MyBatis-Plus runs a count query as well for each source. The totals
+        // themselves are not read here.
         mapPage.setSearchCount(true);
         QueryWrapper<String> qw = getQueryWrapper(tenantKey);
-        Page<CaseInsensitiveMap<String,Object>> datas = ebCommoneSearchDao.getSimpleDatasByqw("name",qw, mapPage);
-        List<CaseInsensitiveMap<String,Object>> recordDataList = datas.getRecords();
-        Page<CaseInsensitiveMap<String,Object>> physicalDatas = ebCommoneSearchDao.getSimplePhysicalDatasByqw(qw, mapPage);
-        List<CaseInsensitiveMap<String,Object>> recordPhysicalDataList = physicalDatas.getRecords();
+        // Both queries are given the same Page, so the ordinary rows have to be taken from it before
+        // the physical query runs.
+        List<CaseInsensitiveMap<String,Object>> recordDataList =
+                ebCommoneSearchDao.getSimpleDatasByqw("name",qw, mapPage).getRecords();
+        List<CaseInsensitiveMap<String,Object>> recordPhysicalDataList =
+                ebCommoneSearchDao.getSimplePhysicalDatasByqw(qw, mapPage).getRecords();
         // An empty list is returned only when both sources come back empty. If just one side has
         // rows, the other side is handled as an empty list.
         if(Util.isEmpty(recordDataList) && Util.isEmpty(recordPhysicalDataList)){
             return new ArrayList<>(1);
         }
-        long total = datas.getTotal()+physicalDatas.getTotal();
-        List<Map<String,Object>> resultList = Lists.newArrayList();
-        List<Map<String,Object>> physicalResultList = Lists.newArrayList();
-        recordDataList.forEach(e -> resultList.add(packageSimpleResultMap(e,tenantKey, false)));
-        // Data ids are read from form_data_id on the raw rows, in the same order as resultList was
-        // filled.
-        List<String> dataIdList = recordDataList.stream().map(e -> Util.null2String(e.get("form_data_id"))).collect(Collectors.toList());
+        List<Map<String,Object>> resultList = packageSourceRows(recordDataList, tenantKey);
+        // Data ids are read from the raw rows, in the same order as resultList was filled.
+        List<String> dataIdList = collectStringValues(recordDataList, FORM_DATA_ID_COLUMN);
         // Object ids are read from the packaged maps, so they depend on packageSimpleResultMap
         // having set "objId".
-        List<String> objIds = resultList.stream().map(e -> Util.null2String(e.get("objId"))).collect(Collectors.toList());
+        List<String> objIds = collectStringValues(resultList, "objId");
         // The settings map is built from the ordinary rows' object ids only, and it is reused for
         // the physical pass below.
         Map<String,FullSearchInfoEntity> entityMap = fullSearchUtil.getFullSearchInfosByObjIds(objIds,tenantKey);
         buildData2Result(resultList, dataIdList,tenantKey,false,entityMap);
-        recordPhysicalDataList.forEach(e -> physicalResultList.add(packageSimpleResultMap(e,tenantKey, false)));
-        List<String> physicalDataIdList = recordPhysicalDataList.stream().map(e -> Util.null2String(e.get("form_data_id"))).collect(Collectors.toList());
+        List<Map<String,Object>> physicalResultList = packageSourceRows(recordPhysicalDataList, tenantKey);
+        List<String> physicalDataIdList = collectStringValues(recordPhysicalDataList, FORM_DATA_ID_COLUMN);
         buildData2Result(physicalResultList, physicalDataIdList,tenantKey,true, entityMap);
         resultList.addAll(physicalResultList);
         writeLog(() -> "ESreturn=collectAllByLastId=dataIdList:" + JSONUtil.stringify(dataIdList) + ",resultList:" + JSONUtil.stringify(resultList));
         return resultList;
+    }
+
+    /**
+     * Packages the raw rows of one source into result maps, in row order. The maps still have to
+     * be enriched by buildData2Result. The last argument of packageSimpleResultMap is false for
+     * ordinary and physical rows alike. The returned list is mutable, as exec appends to it.
+     */
+    private List<Map<String, Object>> packageSourceRows(List<CaseInsensitiveMap<String, Object>> rows, String tenantKey) {
+        List<Map<String, Object>> packagedRows = Lists.newArrayList();
+        rows.forEach(row -> packagedRows.add(packageSimpleResultMap(row, tenantKey, false)));
+        return packagedRows;
     }
 
     /**
@@ -105,4 +117,15 @@
         qw.orderByDesc("create_time");
         return qw;
     }
+
+    /**
+     * Reads the value under one key from every map and converts it with null2String. The result
+     * has one entry per map, in list order, so it can be matched to the maps by position. It
+     * serves raw rows and packaged result maps alike.
+     */
+    private static List<String> collectStringValues(List<? extends Map<String, Object>> maps, String key) {
+        return maps.stream()
+                .map(e -> Util.null2String(e.get(key)))
+                .collect(Collectors.toList());
+    }
 }
